The order screen offers two ways to pick a price option, the two fixed checkboxes and the list of options, but they don't agree with each other. Ticking a checkbox leaves the list highlighting the old row. Tapping a row leaves the checkboxes as they were. Tapping the second checkbox crashes the screen when only one option exists. The price and points rules are also copied four times. Whatever control is used, and on first open, every control should show the one option that will be ordered. The second checkbox should do nothing when there is no second option.

Today four places each decide which price option is active: initValue for the default, the pay_rd_three and pay_rd_nine branches of onClick, and onItemClick for list taps. Each one repeats the same block. It checks whether getUseablePoints() is exactly "0", writes older_integral, enables or disables pay_rb_integral, writes pay_money either raw or as the df-rounded BigDecimal difference, sets isUsePoint, and finally stores dno and pos. The copies differ only in the index they read and in which extra widgets they touch.

That last difference is the real bug. The checkbox branches toggle pay_rd_three and pay_rd_nine against each other, but they never call sureOlderEnglishAdapter.setSelectPosition. onItemClick moves the list highlight but never touches either checkbox. initValue does neither. The fields pos and dno always follow the last handler that ran, so the order itself is consistent. The screen is not.

Take two options where the user ticks pay_rd_three and then taps row 1, whose total is "199" with useable points "0". pay_money shows "199" and dno is row 1's money id. pay_rd_three is still ticked, though, so the screen claims the first option is being bought. The reverse also happens. Ticking pay_rd_nine after tapping a row leaves the list highlighting that row while dno names entry 1.

The second problem is a crash. pay_rd_nine reads campSingUpBean.getResult().getList().get(1) unconditionally. initValue only fills older_nine_money when the list has exactly two entries, so the screen is clearly meant to work with a single option. The checkbox is still clickable in that case, and tapping it throws IndexOutOfBoundsException. Take one option with total "300", useable money "12.5" and nonzero points. Today the screen opens showing "287.50", and tapping the second checkbox kills the activity. What I want is that the tap is undone: pay_rd_nine goes back to unchecked, pos stays 0, dno stays entry 0's id and pay_money keeps "287.50". pay_rd_three has the same unguarded get(0). It can only fail on an empty list, but it gets the same guard.

My plan is to make one routine the only place a selection is applied. onItemClick already takes an index and already calls setSelectPosition, so its body is the natural base. I move it into a private selectOption(int pos) and leave onItemClick as a one-line delegation. The two checkbox branches and initValue then call selectOption with 0 or 1. At its end selectOption also mirrors the choice on the fixed checkboxes: pay_rd_three is checked exactly when pos is 0 and pay_rd_nine exactly when pos is 1. With a list longer than two, picking row 2 or later leaves both checkboxes unchecked, which is honest because neither of them is that option.

I could instead call onItemClick directly from onClick. That would work, but it reads as if a list tap had happened and ties the checkbox path to the adapter's listener interface. A private method with a neutral name keeps the interface method as a pure entry point. I also considered syncing through OnCheckedChangeListener on the checkboxes. I reject that: selectOption itself calls setChecked, so a checked-change listener would fire back into the selection logic and loop. A click listener does not fire on setChecked, so calling setChecked from inside selectOption is safe.

For the guard I add a small hasOption(int index) that checks listtype is non-null and the index lies within it. In the pay_rd_three and pay_rd_nine branches, if the option is missing, I call setChecked(false) on the tapped box. That undoes the self-toggle the CheckBox performed before its listener ran, and nothing else changes. The other box is left alone, so with one option pay_rd_three stays ticked on entry 0. initValue keeps its existing listtype != null && listtype.size() > 0 check, because selectOption(0) must only run when entry 0 exists. With an empty list, dno still stays null and the pay guard still sees an empty total.

Behaviour that callers could notice is deliberately limited to the synchronisation. Inside selectOption the points text, the enabled state and background of pay_rb_integral, the pay_money text, isUsePoint, pos and dno are computed exactly as onItemClick computed them. That matches what the checkbox branches and initValue did, since campSingUpBean.getResult().getList() is the same list instance as listtype. The request parameters built in getSureOrderOkGo therefore do not change for any selection. The pay_rb_integral branch keeps reading listtype.get(pos) and is untouched, because pos is still set in the same place. The one visible change on first open is that option 0 now also ticks pay_rd_three and highlights row 0 in the list. Before, they kept whatever state the layout and adapter started with. That is the intended outcome.

The order inside selectOption matters a little. The highlight moves first, as onItemClick already did. The points and total follow, then this.pos and dno, and the checkboxes come last. Nothing reads the checkboxes during this sequence, so the order only matters for readability. I keep the shadowing comment on this.pos because the parameter is still named pos.

Several comments become false and need mending. The opening comment of onClick says each option branch recomputes points, total, dno and pos itself. The comment over pay_rd_three says it follows initValue's rules. The comment over pay_rd_nine says it reads get(1) and needs two entries. In the former onItemClick body, one comment compares itself with "the fixed checkboxes" and another with initValue, and the "tapped option" wording no longer fits a checkbox click. I rewrite each so it describes the single routine and who calls it.

The class comment about the last handler deciding what is ordered stays true. The field comment on dno, always updated together with pos, also stays true, because selectOption is now the only place outside initValue's empty-list case that touches either.

The existing test already has a helper that reads a checkbox's checked state by id, so the new cases fit its style. One case opens the screen with two options and asserts pay_rd_three is checked while pay_rd_nine is not. Another taps row 1 through onItemClick and asserts the opposite, with pay_money and dno taken from entry 1. A third, with a single option, performs a click on pay_rd_nine and asserts there is no exception, that pay_rd_nine ends unchecked, that pay_rd_three stays checked and that the total still equals entry 0's. With three options, tapping row 2 should leave both checkboxes unchecked. The points toggle after a checkbox selection should still recompute from the right pos.

@@ -246,120 +246,36 @@
                 // entry, older_nine_money keeps its layout text.
                 older_nine_money.setText("￥" + listtype.get(1).getTotalMoney());
             }
-            //设置积分相关
-            if (listtype.get(0).getUseablePoints().equals("0")) {
-                // Only the exact string "0" disables points. The text then shows the total points
-                // and the minimum needed to use them.
-                older_integral.setText("共" + campSingUpBean.getResult().getTotalPoints() + "积分,满" + campSingUpBean.getResult().getMinUseablePoints() + "可用");
-                //禁用积分
-                pay_rb_integral.setFocusable(false);
-                //不可点击
-                pay_rb_integral.setClickable(false);
-                //是否选中
-                pay_rb_integral.setChecked(false);
-                //设置积分背景
-                pay_rb_integral.setBackground(getResources().getDrawable(R.mipmap.order_integraluncheck));
-
-                // Without points, the raw total string is shown as-is, not reformatted through df.
-                pay_money.setText(campSingUpBean.getResult().getList().get(0).getTotalMoney());
-
-                isUsePoint = "2";
-            } else {
-                //有积分可用
-                older_integral.setText("可用" + campSingUpBean.getResult().getList().get(0).getUseablePoints() + "积分抵用" + campSingUpBean.getResult().getList().get(0).getUseableMoney() + "元");
-                // Points are usable here, so the checkbox is enabled and pre-checked, and the
-                // total shown is the total money minus the money the points are worth.
-                pay_rb_integral.setFocusable(true);
-                pay_rb_integral.setClickable(true);
-                pay_rb_integral.setChecked(true);
-                pay_rb_integral.setBackground(getResources().getDrawable(R.drawable.shape_pay_integral_selector));
-                //设置支付总价
-                BigDecimal b1 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(0).getTotalMoney())));
-                BigDecimal b2 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(0).getUseableMoney())));
-                // The "" prefix turns the BigDecimal into its plain string, e.g. "287.50".
-                pay_money.setText("" + b1.subtract(b2));
-                isUsePoint = "1";
-            }
-            // Selects option 0 by default, matching the prices filled in above.
-            dno = campSingUpBean.getResult().getList().get(0).getMoneyId();
-            pos = 0;
+            // Selects option 0 by default through the same routine as a tap, so the points, the
+            // total, the fixed checkboxes and the list highlight all start on the same option.
+            selectOption(0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option branch recomputes the points text, the total, isUsePoint, dno and pos for
-        // its fixed index. The payment branches only switch payMethod, and the pay branch sends
-        // the current state.
+        // Both option branches hand their fixed index to selectOption, which also serves list
+        // taps, so every control shows the same option. The payment branches only switch
+        // payMethod, and the pay branch sends the current state.
         switch (v.getId()) {
-            // Selects list entry 0, with the same points rules as initValue.
+            // Selects list entry 0 through the same routine as a list tap.
             case R.id.pay_rd_three:
-                pay_rd_three.setChecked(true);
-                pay_rd_nine.setChecked(false);
-                if (campSingUpBean.getResult().getList().get(0).getUseablePoints().equals("0")) {
-                    older_integral.setText("共" + campSingUpBean.getResult().getTotalPoints() + "积分,满" + campSingUpBean.getResult().getMinUseablePoints() + "可用");
-                    //禁用积分
-                    pay_rb_integral.setFocusable(false);
-                    //不可点击
-                    pay_rb_integral.setClickable(false);
-                    //是否选中
-                    pay_rb_integral.setChecked(false);
-                    //设置积分背景
-                    pay_rb_integral.setBackground(getResources().getDrawable(R.mipmap.order_integraluncheck));
-
-                    pay_money.setText(campSingUpBean.getResult().getList().get(0).getTotalMoney());
-
-                    isUsePoint = "2";
+                if (hasOption(0)) {
+                    selectOption(0);
                 } else {
-                    //有积分可用
-                    older_integral.setText("可用" + campSingUpBean.getResult().getList().get(0).getUseablePoints() + "积分抵用" + campSingUpBean.getResult().getList().get(0).getUseableMoney() + "元");
-                    pay_rb_integral.setFocusable(true);
-                    pay_rb_integral.setClickable(true);
-                    pay_rb_integral.setChecked(true);
-                    pay_rb_integral.setBackground(getResources().getDrawable(R.drawable.shape_pay_integral_selector));
-                    //设置支付总价
-                    BigDecimal b1 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(0).getTotalMoney())));
-                    BigDecimal b2 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(0).getUseableMoney())));
-                    pay_money.setText("" + b1.subtract(b2));
-                    isUsePoint = "1";
+                    // 没有可选价格，撤销复选框自身的切换
+                    pay_rd_three.setChecked(false);
                 }
-                dno = campSingUpBean.getResult().getList().get(0).getMoneyId();
-                pos = 0;
                 break;
-            // Selects list entry 1. This branch reads get(1), so the list needs at least two
-            // entries.
+            // Selects list entry 1 only when the list has a second entry. Otherwise the click is
+            // undone and the current option stays selected.
             case R.id.pay_rd_nine:
-                pay_rd_nine.setChecked(true);
-                pay_rd_three.setChecked(false);
-                if (campSingUpBean.getResult().getList().get(1).getUseablePoints().equals("0")) {
-                    older_integral.setText("共" + campSingUpBean.getResult().getTotalPoints() + "积分,满" + campSingUpBean.getResult().getMinUseablePoints() + "可用");
-                    //禁用积分
-                    pay_rb_integral.setFocusable(false);
-                    //不可点击
-                    pay_rb_integral.setClickable(false);
-                    //是否选中
-                    pay_rb_integral.setChecked(false);
-                    //设置积分背景
-                    pay_rb_integral.setBackground(getResources().getDrawable(R.mipmap.order_integraluncheck));
-
-                    pay_money.setText(campSingUpBean.getResult().getList().get(1).getTotalMoney());
-
-                    isUsePoint = "2";
+                if (hasOption(1)) {
+                    selectOption(1);
                 } else {
-                    //有积分可用
-                    older_integral.setText("可用" + campSingUpBean.getResult().getList().get(1).getUseablePoints() + "积分抵用" + campSingUpBean.getResult().getList().get(1).getUseableMoney() + "元");
-                    pay_rb_integral.setFocusable(true);
-                    pay_rb_integral.setClickable(true);
-                    pay_rb_integral.setChecked(true);
-                    pay_rb_integral.setBackground(getResources().getDrawable(R.drawable.shape_pay_integral_selector));
-                    //设置支付总价
-                    BigDecimal b1 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(1).getTotalMoney())));
-                    BigDecimal b2 = new BigDecimal(df.format(Double.parseDouble(campSingUpBean.getResult().getList().get(1).getUseableMoney())));
-                    pay_money.setText("" + b1.subtract(b2));
-                    isUsePoint = "1";
+                    // 没有第二个价格，撤销复选框自身的切换
+                    pay_rd_nine.setChecked(false);
                 }
-                dno = campSingUpBean.getResult().getList().get(1).getMoneyId();
-                pos = 1;
                 break;
             // A CheckBox toggles itself before its click listener runs, so isChecked() already
             // reports the new state. It is only reachable when the current option had usable
@@ -686,13 +602,30 @@
      */
     @Override
     public void onItemClick(int pos) {
-        // Moves the highlight in the list. The lines below apply the same points and total rules
-        // as the fixed checkboxes, for the tapped index.
+        selectOption(pos);
+    }
+
+    /**
+     * Tells whether listtype holds an entry at index, so a fixed checkbox never reads past the
+     * end of a short list.
+     */
+    private boolean hasOption(int index) {
+        return listtype != null && index >= 0 && index < listtype.size();
+    }
+
+    /**
+     * The single place a price option is applied. List taps, the two fixed checkboxes and
+     * initValue all come through here, so the highlight, the checkboxes, the points, the total,
+     * pos and dno always describe the same entry.
+     */
+    private void selectOption(int pos) {
+        // Moves the highlight in the list, then applies the points and total rules for the chosen
+        // index.
         sureOlderEnglishAdapter.setSelectPosition(pos);
 
         //设置积分相关
         if (campSingUpBean.getResult().getList().get(pos).getUseablePoints().equals("0")) {
-            // Only the exact string "0" disables points here, as in initValue.
+            // Only the exact string "0" disables points.
             older_integral.setText("共" + campSingUpBean.getResult().getTotalPoints() + "积分,满" + campSingUpBean.getResult().getMinUseablePoints() + "可用");
             //禁用积分
             pay_rb_integral.setFocusable(false);
@@ -703,7 +636,7 @@
             //设置积分背景
             pay_rb_integral.setBackground(getResources().getDrawable(R.mipmap.order_integraluncheck));
 
-            // Without points, the raw total of the tapped option is shown and sent.
+            // Without points, the raw total of the chosen option is shown and sent.
             pay_money.setText(listtype.get(pos).getTotalMoney());
 
             isUsePoint = "2";
@@ -724,8 +657,11 @@
         // The parameter shadows the field, so this.pos is needed to store the selection the points
         // checkbox will use.
         this.pos = pos;
-        // Keeps dno in step with pos, so the order request names the tapped option.
+        // Keeps dno in step with pos, so the order request names the chosen option.
         dno = campSingUpBean.getResult().getList().get(pos).getMoneyId();
+        // Mirrors the choice on the two fixed checkboxes. An index past 1 leaves both unchecked.
+        pay_rd_three.setChecked(pos == 0);
+        pay_rd_nine.setChecked(pos == 1);
     }
 
 
